When the selected photo changes in the stitch filter page, the page picks up that photo's filter and set position but does not show them. The filter list stays on whichever set was last browsed, so the applied filter's check mark can sit in a set that is not on screen. A strength bar left open for the previous photo keeps that photo's strength. If the new photo has no filter, the bar can even change and send the "no filter" item. After a refresh, the page should open the set of the applied filter. The bar should show the right strength or be hidden.

The page tracks two set indexes. mFilterSetOpenedPosition is the set being browsed. mFilterSetSelectPosition is the set the applied filter came from, or -1 after the none button. refreshData reads currentFilter and mFilterSetSelectPosition from the current photo, or from the view when no photo is selected. It then only calls filterAdapter.refreshCheckStates(). Its own comment says the opened set and the bar are left as they are. That is the gap. The data changes underneath, but the two lists and the strength bar keep showing whatever the previous photo left behind.

Take an example. Photo A has a filter taken from set 3, so mFilterSetSelectPosition becomes 3. The user last browsed set 0, so mFilterSetOpenedPosition is 0 and the filter list holds getItemsForType(1). refreshCheckStates marks the applied filter, but that filter is not among the type 1 items. Nothing in the visible list is checked, and the user has to hunt through the sets to find what is applied. With the change, refreshData sees an applied filter whose set (3) differs from the opened set (0). It opens set 3, which loads getItemsForType(4). It redraws the set list so set 3 is marked and scrolls the set list to it.

The second half of the problem is the strength bar. showSeekBarLayout loads currentFilter.getProgress() only when it is called, and refreshData never calls it. Suppose the bar is visible at 40 for photo A and the user selects photo B, which has no filter. currentFilter becomes gpuFilterFactory.getDefaultItem(), but the bar stays visible at 40. Dragging it runs onProgressChanged, which calls setProgress on the default item. Releasing it calls stitchView.setFilter with that item. The default item stands for "no filter" and is probably handed out as one shared object, so giving it a strength is wrong. It may leak into every later comparison or use of it. Even when photo B has a real filter, the bar keeps photo A's number until the user touches something.

For the bar I keep the existing rule that showSeekBarLayout is the only place that decides visibility and loads the strength. refreshData calls showSeekBarLayout(true) only when layoutSeekBar is currently VISIBLE. That call either reloads the new filter's strength or hides the bar when the new filter is the default item. I do not open a hidden bar from refreshData. The bar's visibility is also driven from outside: the filter menu shows it only while the first pager is the current one. Opening it on a refresh could make it appear over another pager.

The listener gets guards as well. onProgressChanged still updates tvProgress on every move, but it only writes the strength when there is a real applied filter. onStopTrackingTouch only resends to the view in that case. After the refresh sync the bar should not be visible with the default item anyway. The guard is cheap and keeps the default item from ever taking a strength, whatever path leaves the bar on screen.

The "is a real filter applied" test is now needed in four places: the two listener callbacks, showSeekBarLayout and refreshData. So it becomes one private helper. It also treats a null currentFilter as "no filter". showSeekBarLayout previously required currentFilter to be non-null and would have thrown otherwise. With the helper it simply hides the bar, and I correct its comment, which stated that requirement.

For opening a set, the selector's setSelectedPosition already has the right three steps: store the position, call setFilters with getItemsForType(position + 1), and scroll the filter list to 0. I move those into a private method that both the tap path and refreshData use, so the "plus 1" mapping lives in one place. The method takes a flag for syncing the set list. After a tap, the set adapter has probably already redrawn its own selection, since it reads getSelectedPosition back through the selector. So the tap path passes false and behaves exactly as it does today. The refresh path passes true. It then calls notifyDataSetChanged on mFilterSetAdapter so the marked set follows mFilterSetOpenedPosition, and scrolls mFilterSetRecyclerView to that position.

I considered opening the applied set every time refreshData runs, without comparing it to the opened set. That would reload the filter list and throw away the user's scroll in the filter list on every refresh, even when nothing needs to move. Comparing the two indexes first means that refreshing a photo whose filter is already in the browsed set leaves the lists exactly where they are.

The refresh only moves the lists when an applied filter exists and its set index is one the set list actually has. With -1 after the none button, or with the default item, the browsed set stays as it is. The user keeps exploring where they were, which matches how the none button never touched the opened set. The bounds check uses mFilterSetAdapter.getItemCount(). Saved photo data might carry a set index from an older list, and opening it would ask the factory for a type that does not exist. This probably relies on the set adapter having one item per set, as the selector's getSelectedPosition suggests, but that still has to be checked.

The order inside refreshData matters. The set is opened before refreshCheckStates, so the check marks are computed against the newly loaded items. The bar is synced last, after currentFilter holds its final value. refreshData also runs from the constructor after initView. At that point every field the sync touches already exists: the set adapter, the filter adapter, both recycler views and layoutSeekBar. If the view's shared filter comes from a set other than 0, the initial set 0 load in initView is immediately replaced. That costs one extra setFilters call and nothing more.

One limitation stays. After opening the applied filter's set, the filter list scrolls to position 0, not to the applied filter itself. The page has no way to ask the filter adapter where a given filter sits, and it may hold items other than the factory's list. So I keep the scroll-to-first behaviour the tap path already has. In the common case, a set short enough to fit on screen, the check mark is visible. In a long set the user at least lands in the right set instead of a wrong one.

Callers keep working unchanged. The filter menu constructs the page with the activity and the view, and calls showSeekBarLayout with a boolean. Both signatures stay, and showSeekBarLayout still shows the bar only for a non-default filter. The selector and filter listener interfaces are implemented as before. onFilterSelected still sets strength 100, opens the bar and applies the filter with the opened set. The none button still hides the bar, stores -1, switches to the default item and applies it.

A test should pin down five things. First, refreshing onto a photo whose filter comes from set 3, while set 0 is open, leaves mFilterSetOpenedPosition at 3, loads type 4 and scrolls the set list to 3. Second, refreshing onto a photo with no filter, or with set -1, leaves the opened set alone. Third, a set index at or beyond the set count is ignored. Fourth, a visible bar is reloaded with the new filter's strength, or hidden for the default item. Fifth, moving the bar while the default item is current changes only the label and neither alters the default item nor calls setFilter. The header comment and the comment on mFilterSetOpenedPosition also need to describe the new refresh behaviour.

@@ -5,7 +5,8 @@
  * currentFilter and resends it on release. mFilterSetOpenedPosition is the set being browsed,
  * while mFilterSetSelectPosition is the set of the applied filter, or -1 after the none button.
  * refreshData reads both the filter and the set position from the selected photo, or from the view
- * when no photo is selected.
+ * when no photo is selected, then opens the set that holds that filter and brings a visible
+ * strength bar in line with it. The strength bar never gives the default item a strength.
  */
 package com.tormero.photoeditor.ui.stitch;
 
@@ -49,7 +50,8 @@
 
     /**
      * Zero-based index of the browsed set. getItemsForType receives it plus 1, so set 0 loads type
-     * 1.
+     * 1. refreshData moves it to the set of the applied filter, so that filter's check mark lands
+     * in the list on screen.
      */
     private int mFilterSetOpenedPosition;
 
@@ -87,9 +89,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label and the filter's strength follow every move. The view is refreshed
-                // only when the touch ends.
+                // only when the touch ends. The default item stands for no filter, so it never
+                // takes a strength and is never resent from here.
                 tvProgress.setText(String.valueOf(progress));
-                currentFilter.setProgress(progress);
+                if (hasAppliedFilter()) {
+                    currentFilter.setProgress(progress);
+                }
             }
 
             @Override
@@ -98,7 +103,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stitchView.setFilter(currentFilter, mFilterSetSelectPosition);
+                if (hasAppliedFilter()) {
+                    stitchView.setFilter(currentFilter, mFilterSetSelectPosition);
+                }
             }
         });
 
@@ -117,10 +124,9 @@
             @Override
             public void setSelectedPosition(int position) {
                 // Opening a set only swaps the listed filters and scrolls to the first one. The
-                // applied filter and mFilterSetSelectPosition stay unchanged.
-                mFilterSetOpenedPosition = position;
-                filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                // applied filter and mFilterSetSelectPosition stay unchanged. A tap is handled by
+                // the set list itself, so the set list is neither redrawn nor scrolled here.
+                openFilterSet(position, false);
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -180,22 +186,34 @@
     public void refreshData() {
         StitchPhoto photo = stitchView.getCurrentPhoto();
         if (photo == null) {
-            // With no photo selected, the view's shared filter and set position are used. The
-            // opened set and the bar are left as they are.
+            // With no photo selected, the view's shared filter and set position are used.
             currentFilter = stitchView.getFilter() == null ? gpuFilterFactory.getDefaultItem() : stitchView.getFilter();
             mFilterSetSelectPosition = stitchView.getFilterSetPosition();
         } else {
             currentFilter = photo.getFilter() == null ? gpuFilterFactory.getDefaultItem() : photo.getFilter();
             mFilterSetSelectPosition = photo.getFilterSetPosition();
         }
+
+        // Open the set that holds the applied filter, so its check mark is in the list on screen.
+        // With no filter, set -1 or a position the set list does not have, the browsed set stays.
+        if (hasAppliedFilter() && mFilterSetSelectPosition != mFilterSetOpenedPosition
+                && isKnownFilterSet(mFilterSetSelectPosition)) {
+            openFilterSet(mFilterSetSelectPosition, true);
+        }
         filterAdapter.refreshCheckStates();
+
+        // A bar left open for the previous photo would show that photo's strength, or a strength
+        // for the default item. Reload or hide it. A hidden bar stays hidden until the menu opens
+        // it.
+        if (layoutSeekBar.getVisibility() == View.VISIBLE) {
+            showSeekBarLayout(true);
+        }
     }
 
     public void showSeekBarLayout(boolean isShow) {
         // The bar appears only for a non-default filter and then loads that filter's strength.
-        // Otherwise it becomes INVISIBLE, which keeps its space. currentFilter must be non-null
-        // here.
-        if (isShow && !currentFilter.equals(gpuFilterFactory.getDefaultItem())) {
+        // Otherwise, also while no filter is known, it becomes INVISIBLE, which keeps its space.
+        if (isShow && hasAppliedFilter()) {
             layoutSeekBar.setVisibility(View.VISIBLE);
 
             seekBarFilter.setProgress(currentFilter.getProgress());
@@ -203,4 +221,34 @@
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True when currentFilter is a real filter, not null and not the default item that means no
+     * filter.
+     */
+    private boolean hasAppliedFilter() {
+        return currentFilter != null && !currentFilter.equals(gpuFilterFactory.getDefaultItem());
+    }
+
+    /**
+     * True when the position is a set the set list holds.
+     */
+    private boolean isKnownFilterSet(int position) {
+        return position >= 0 && position < mFilterSetAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the given set the browsed one: loads its filters, which are type position plus 1, and
+     * scrolls the filter list to the first one. With syncSetList the set list is also redrawn to
+     * mark the set and scrolled to it, for changes that do not come from a tap on the set list.
+     */
+    private void openFilterSet(int position, boolean syncSetList) {
+        mFilterSetOpenedPosition = position;
+        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        mFilterRecyclerView.scrollToPosition(0);
+        if (syncSetList) {
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(position);
+        }
+    }
 }
